The armor lock cooldown can be dodged by a restart. Lock ends are saved to armorlock.yml, but cooldowns exist only in memory. After a reload or restart, a player whose lock just ran out can lock the same slot again at once. A lock that ran out while the server was down also gets no cooldown at all. Cooldowns should survive a restart the same way locks do, and lock and cooldown entries that have run out should leave the file instead of piling up. The file should keep working with its existing player entries.

Today the manager keeps three maps: lock end times, the last announced reminder minute, and cooldown end times. Only the first one ever reaches disk. savePlayerSlots writes the four slots of one player under players.<uuid> and saves the whole file. loadFromDisk reads those four longs back and keeps only ends that lie in the future. The header comment says it openly: cooldowns and reminder state live only in memory. shutdown calls saveNow on the configuration as it was last updated and then clears all maps. So every cooldown is gone after a restart.

That matters because the cooldown is the only thing that stops a player from chaining locks back to back. startLock checks isInCooldown and refuses with a "Du musst noch … s warten" message. With an empty cooldownEnd map after a restart, that check always passes. Take a 30 second cooldown, a helmet lock that ends at time T, and a tick at T plus 4 s. The tick sets the cooldown to T plus 34 s. If the server restarts at T plus 15 s, the player today can relock at once, although 19 s of cooldown remain. Under the new code the file holds cooldowns.<uuid>.HELMET with T plus 34000. It is restored on load, and startLock reports the 19 s.

There is a second, quieter gap. If a lock runs out while the server is down, loadFromDisk sees an end at or before now and drops it. No cooldown starts. The player who locked just before a shutdown gets a free reset. The stored end time is exactly what a cooldown needs. Say the lock ended at T, the server comes back at T plus 12 s, and the cooldown is 30 s. The restored cooldown then runs until T plus 30 s, with 18 s left. If the server was down longer than the cooldown, nothing is restored, because the computed end is already past. The ticker starts its cooldowns at tick time, up to one interval after the real end. For a lock that expired offline there is no tick time to use, so the stored end is the honest reference.

To compute that on load, the constructor must know cooldownSeconds before it reads the file. Today it calls loadFromDisk before reload. reload only reads two config values and touches no map, so I swap the two calls. I also update the constructor comment to say why the order matters. The ticker still starts last, so restored locks expire and are announced exactly as before.

For the file layout I put cooldowns in their own top-level section, cooldowns.<uuid>.<SLOT>, holding only slots whose cooldown still runs. I considered nesting them under the player's lock section. But writing the locks sets players.<uuid> to null as soon as the player has no lock. That is exactly the moment a cooldown begins, so the cooldown would be wiped at once. A separate section keeps both lifecycles independent. It also leaves the existing players entries in the same layout. Old files load unchanged, and a file written now still carries the players section in the old shape.

savePlayerSlots keeps its name and contract: update cfg for one player, then save. The writing itself moves into a helper that writes the lock section as before, including the zeros for unlocked slots that the old doc comment describes. The helper then clears and rewrites that player's cooldown section from cooldownEnd, skipping ends that are not in the future. The same helper serves three places. The ticker and startLock call it through savePlayerSlots. Loading calls it to rewrite what it read. A new saveAll at shutdown calls it for every player in either map before one save. The shutdown comment, which says the maps are not re-serialised, becomes false and is rewritten.

In the ticker's expiry branch the order has to change. Today it saves first and records the cooldown afterwards. With persisted cooldowns, the save would then miss the cooldown that just began until some later save. So the cooldown is recorded first and the save follows. The comments are split so each still describes the lines next to it. The branch still saves once per expired slot, still sends the expiry message only to online players, and still records no cooldown when cooldownSeconds is 0.

cooldownEnd never shrinks before shutdown today; its field comment says stale values simply compare as past. Now that entries are written to disk, stale ones would keep being considered on every save. So the ticker gains a second pass after the lock loop. For each player it removes slot entries whose end is at or before now. If something was removed, it saves that player, and that drops the now-empty cooldown section from the file. A player map that ends up empty is removed with the two-argument remove, so a map replaced in the meantime is not thrown away. Removing while iterating a ConcurrentHashMap entry set is safe. removeIf on the EnumMap values view goes through its iterator, which supports removal. The pass sits after the early return for the disabled state, so while disabled nothing is pruned. isInCooldown compares times anyway, so that changes no answer. The field comment is updated to match.

Pruning must not break startLock. It calls isInCooldown and then reads cooldownEnd.get(id).get(slot) directly. Both run on the main thread, as the ticker does, since it is started with runTaskTimer. So an entry cannot vanish between the check and the read. The expiry branch uses computeIfAbsent, so a player removed by a previous prune simply gets a fresh map.

Loading changes the most. It reads the cooldowns section first and keeps every end still in the future. Then it reads the players section through a loop over ArmorSlot values. slot.name() gives the same HELMET, CHESTPLATE, LEGGINGS and BOOTS keys the explicit lines used, so the stored keys stay the same. A future end becomes a live lock, as today. A positive past end, with a cooldown length above zero, becomes a derived cooldown. Both paths go through a small helper that ignores past ends and merges with Math::max. A cooldown stored in the file and one derived from a lock end for the same slot thus keep the later of the two. Keys that are not UUIDs are still skipped and left untouched in the file.

The old load comment admitted that players with no live slot stay in cfg and are written back forever. Every valid UUID seen in either section is now passed through the write helper once, followed by a single save. Entries whose locks and cooldowns have all run out disappear from the file, and derived cooldowns reach disk at once. When the file had no players, no save happens, so a fresh empty file stays as created.

A few edge cases remain. cfg can still be null if creating the file threw; savePlayerSlots and saveAll both create an empty configuration first, as savePlayerSlots already did. A config change to a cooldown of 0 does not erase cooldowns already stored; they run out on their own, just as in-memory ones do after a reload today. Reminder state stays in memory, so a restored lock may announce its 5 or 3 minute mark once more. That matches the constructor's promise that restored locks behave like new ones. The emptied parent sections may remain as empty maps in the YAML, which loadFromDisk handles since it only iterates keys.

Two imports are needed for the seen set and saveAll: HashSet and Set. No public method changes its signature or result. isLocked, isInCooldown, startLock, remainingText and getLockedSlots return what they return today for the same maps. The only difference a caller notices is that cooldowns and derived cooldowns now exist right after construction.

A test should cover three cases. First, let a lock expire with a positive cooldown, then build a second manager on the same data folder and check that isInCooldown is true for that slot. Second, place a players entry whose end lies a few seconds in the past and check that a new manager reports a cooldown, and no cooldown when the end is older than the cooldown length. Third, check that after a cooldown passes and the ticker runs, the cooldowns.<uuid> section is gone from the saved file, while startLock on another slot still writes the players section with zeros for unlocked slots.

@@ -1,10 +1,11 @@
 /*
  * Keeps timed locks on a player's four armor slots, stored as end times in epoch milliseconds,
  * plus a cooldown after a lock expires before that slot can be locked again. The constructor reads
- * unexpired lock ends from armorlock.yml and the durations from the plugin config, then starts a
- * repeating task. That task expires locks, starts cooldowns and sends reminders at the 5 and 3
- * minute marks. startLock and the task copy a player's slots into the loaded YAML and save the
- * file each time; cooldowns and reminder state live only in memory.
+ * the durations from the plugin config, then unexpired lock ends and cooldown ends from
+ * armorlock.yml, then starts a repeating task. That task expires locks, starts and prunes
+ * cooldowns and sends reminders at the 5 and 3 minute marks. startLock and the task copy a
+ * player's slots and running cooldowns into the loaded YAML and save the file each time, so a
+ * restart keeps both; reminder state lives only in memory.
  */
 package de.jalratia.minecrafthelden.manager;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +45,8 @@
      */
     private final Map<UUID, EnumMap<ArmorSlot, Integer>> lastAnnouncedMinute = new ConcurrentHashMap<>();
     /**
-     * Set when a lock expires and never removed before shutdown; stale values simply compare as
-     * past.
+     * Set when a lock expires, or on load from armorlock.yml. Expired values compare as past and
+     * are pruned by the ticker while it is enabled; running ones are written to the file.
      */
     private final Map<UUID, EnumMap<ArmorSlot, Long>> cooldownEnd = new ConcurrentHashMap<>();
 
@@ -60,10 +63,12 @@
     public ArmorLockManager(MinecraftHelden plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "armorlock.yml");
-        // Persisted locks are loaded before the ticker starts, so restored locks expire and are
-        // announced like new ones.
+        // The durations are read first, because loading needs the cooldown length to start
+        // cooldowns for locks that ran out while the server was down.
+        reload();
+        // Persisted locks and cooldowns are loaded before the ticker starts, so restored locks
+        // expire and are announced like new ones.
         loadFromDisk();
-        reload();
         startTicker();
     }
 
@@ -76,9 +81,9 @@
     }
 
     public void shutdown() {
-        // Saves before the maps are cleared, so running locks survive a restart.
-        // Writes cfg as last updated by savePlayerSlots. The maps are not re-serialised here.
-        saveNow();
+        // Saves before the maps are cleared, so running locks and cooldowns survive a restart.
+        // Every player in either map is written into cfg again first, so the file matches memory.
+        saveAll();
         if (tick != null) {
             tick.cancel();
             tick = null;
@@ -194,17 +199,19 @@
                     long until = slotEn.getValue();
                     if (until <= now) {
                         // The player's map can become empty but stays in lockEnd and is skipped by
-                        // the check above. The save runs once per expired slot and removes the
-                        // player's YAML section when no slot is left.
+                        // the check above.
                         slotEnds.remove(slot);
                         announced.remove(slot);
-                        savePlayerSlots(id);
                         // A cooldown of 0 records no entry, so the slot can be locked again at
                         // once.
                         if (cooldownSeconds > 0) {
                             cooldownEnd.computeIfAbsent(id, k -> new EnumMap<>(ArmorSlot.class))
                                     .put(slot, now + (cooldownSeconds * 1000L));
                         }
+                        // The save runs once per expired slot, after the cooldown is recorded, so
+                        // the file gets the new cooldown too. It removes the player's lock section
+                        // when no slot is left.
+                        savePlayerSlots(id);
                         // Offline players get no message, but expiry and cooldown still happen.
                         if (p != null && p.isOnline())
                             p.sendMessage(Msg.withPrefix("§aArmorLock für §6§l" + displayName(slot) + " §aist abgelaufen."));
@@ -228,6 +235,15 @@
                     }
                 }
             }
+            // Cooldowns that have run out are dropped from memory and from the file. Players whose
+            // map becomes empty are removed, so cooldownEnd does not grow with every player who
+            // ever held a lock.
+            for (Map.Entry<UUID, EnumMap<ArmorSlot, Long>> en : cooldownEnd.entrySet()) {
+                EnumMap<ArmorSlot, Long> slotCooldowns = en.getValue();
+                if (slotCooldowns == null) continue;
+                if (slotCooldowns.values().removeIf(until -> until <= now)) savePlayerSlots(en.getKey());
+                if (slotCooldowns.isEmpty()) cooldownEnd.remove(en.getKey(), slotCooldowns);
+            }
         }, 20L, 200L);
     }
 
@@ -240,42 +256,71 @@
                 file.createNewFile();
             }
             cfg = YamlConfiguration.loadConfiguration(file);
+            long now = System.currentTimeMillis();
+            // Every player read from either section is written back below, so entries without a
+            // live lock or cooldown leave the file.
+            Set<UUID> seen = new HashSet<>();
+            if (cfg.isConfigurationSection("cooldowns")) {
+                for (String suid : cfg.getConfigurationSection("cooldowns").getKeys(false)) {
+                    try {
+                        // Keys that are not UUIDs throw and are skipped.
+                        UUID id = UUID.fromString(suid);
+                        seen.add(id);
+                        // A missing key reads as 0 and so counts as no cooldown.
+                        for (ArmorSlot slot : ArmorSlot.values()) {
+                            restoreCooldown(id, slot, cfg.getLong("cooldowns." + suid + "." + slot.name(), 0L), now);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
             if (cfg.isConfigurationSection("players")) {
-                long now = System.currentTimeMillis();
                 for (String suid : cfg.getConfigurationSection("players").getKeys(false)) {
                     try {
                         // Keys that are not UUIDs throw and are skipped.
                         UUID id = UUID.fromString(suid);
+                        seen.add(id);
                         EnumMap<ArmorSlot, Long> map = new EnumMap<>(ArmorSlot.class);
-                        long h = cfg.getLong("players." + suid + ".HELMET", 0L);
-                        long c = cfg.getLong("players." + suid + ".CHESTPLATE", 0L);
-                        long l = cfg.getLong("players." + suid + ".LEGGINGS", 0L);
-                        long b = cfg.getLong("players." + suid + ".BOOTS", 0L);
-                        // Only ends still in the future are kept; a missing key reads as 0 and so
-                        // counts as unlocked.
-                        if (h > now) map.put(ArmorSlot.HELMET, h);
-                        if (c > now) map.put(ArmorSlot.CHESTPLATE, c);
-                        if (l > now) map.put(ArmorSlot.LEGGINGS, l);
-                        if (b > now) map.put(ArmorSlot.BOOTS, b);
-                        // Players with no live slot are not loaded, but their YAML entries stay in
-                        // cfg and are written back on the next save.
+                        for (ArmorSlot slot : ArmorSlot.values()) {
+                            long until = cfg.getLong("players." + suid + "." + slot.name(), 0L);
+                            // Only ends still in the future are kept; a missing key reads as 0 and
+                            // so counts as unlocked.
+                            if (until > now) {
+                                map.put(slot, until);
+                            } else if (until > 0L && cooldownSeconds > 0) {
+                                // The lock ran out while the server was down, so its cooldown is
+                                // counted from the stored end and only the rest of it remains.
+                                restoreCooldown(id, slot, until + cooldownSeconds * 1000L, now);
+                            }
+                        }
                         if (!map.isEmpty()) lockEnd.put(id, map);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
+            for (UUID id : seen) writePlayer(id);
+            if (!seen.isEmpty()) saveNow();
         } catch (IOException e) {
             plugin.getLogger().warning("Konnte armorlock.yml nicht laden: " + e.getMessage());
         }
     }
 
     /**
-     * Writes all four slots, using 0 for unlocked ones, which loadFromDisk reads back as unlocked.
-     * A missing or empty map removes the whole player section, then the whole file is saved at
-     * once.
+     * Writes the player's locks and cooldowns into cfg, then saves the whole file at once.
      */
     private void savePlayerSlots(UUID id) {
         if (cfg == null) cfg = new YamlConfiguration();
+        writePlayer(id);
+        saveNow();
+    }
+
+    /**
+     * Writes all four slots, using 0 for unlocked ones, which loadFromDisk reads back as unlocked.
+     * A missing or empty map removes the whole player section. Cooldowns go under a separate
+     * section with only the slots whose cooldown is still running; when none is left, the
+     * player's cooldown section is removed.
+     */
+    private void writePlayer(UUID id) {
         EnumMap<ArmorSlot, Long> map = lockEnd.get(id);
         String base = "players." + id;
         if (map == null || map.isEmpty()) {
@@ -286,7 +331,35 @@
             cfg.set(base + ".LEGGINGS", map.getOrDefault(ArmorSlot.LEGGINGS, 0L));
             cfg.set(base + ".BOOTS", map.getOrDefault(ArmorSlot.BOOTS, 0L));
         }
+        long now = System.currentTimeMillis();
+        String cooldownBase = "cooldowns." + id;
+        cfg.set(cooldownBase, null);
+        EnumMap<ArmorSlot, Long> cooldowns = cooldownEnd.get(id);
+        if (cooldowns != null) {
+            for (Map.Entry<ArmorSlot, Long> e : cooldowns.entrySet()) {
+                if (e.getValue() > now) cfg.set(cooldownBase + "." + e.getKey().name(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes every player that has a lock or cooldown map into cfg, then saves the file once.
+     */
+    private void saveAll() {
+        if (cfg == null) cfg = new YamlConfiguration();
+        Set<UUID> ids = new HashSet<>(lockEnd.keySet());
+        ids.addAll(cooldownEnd.keySet());
+        for (UUID id : ids) writePlayer(id);
         saveNow();
+    }
+
+    /**
+     * Keeps a cooldown end only if it lies in the future. When the slot already has one, the
+     * later end wins.
+     */
+    private void restoreCooldown(UUID id, ArmorSlot slot, long until, long now) {
+        if (until <= now) return;
+        cooldownEnd.computeIfAbsent(id, k -> new EnumMap<>(ArmorSlot.class)).merge(slot, until, Math::max);
     }
 
     private void saveNow() {
